Several calls that a game page makes through the bridge can end without any answer. If no dialog is held, the extra data is malformed or the auth request fails, the callback given to jsGetGameInfo, jsGetUserInfo, jsRefreshCookie or jsSendAuthRequest never fires, so the page waits forever. A page also cannot find out whether the browser it asked for was opened.

In those cases the page should get a non-zero code and a message that tell the causes apart. It should also be able to call jsOpenBrowserAsync and receive the outcome. Successful answers and jsOpenBrowser must stay as they are.

The bridge has a clear convention for answers: sendResult carries a code, a message and an optional JSON payload, and the header comment says that 0 and "ok" mean success. What is missing is the other half. No failure code is defined next to TAG in the companion object, and the methods that can fail in this class simply stop before they reach the handler. From the page's side, a failed call then looks the same as a slow one.

There are four such places, each with its own cause. jsGetGameInfo builds a JSONObject from the host's extra data, and a malformed string makes the constructor throw before sendResult runs. jsGetUserInfo reads host.activity without a null-safe call, so an absent host most likely ends in a NullPointerException. jsRefreshCookie only delegates when both host and activity exist and has no else branch. jsSendAuthRequest logs any exception and returns.

Opening the browser is a related gap, but of a different shape. jsOpenBrowser takes no handler, so it has nowhere to report to. A page that wants to show a fallback, for example a link to copy, has no signal to act on. That needs a new entry point rather than another branch in an existing one.

I name that entry point jsOpenBrowserAsync. Adding a second jsOpenBrowser with a handler parameter is tempting, but the bridge library probably looks methods up by name and argument types, so an overload could change which method an existing page call reaches. A separate name removes that risk, and it mirrors jsGetAppInfoSync, where the variant is also marked by a suffix. I make it open so that a subclass that customises how links are opened can treat it the same way.

For the codes I want the page to be able to choose a reaction. A missing dialog or activity is CODE_NO_HOST, a message that is not a JSON object is CODE_BAD_MESSAGE, unparsable extra data is CODE_BAD_EXTRA_DATA, and an exception from the delegated work is CODE_FAILED. One generic code would end the waiting, but it would mix up mistakes in the page's own message with conditions on the native side. I pick values from -1001 to -1004 to keep clear of small numbers. JsApiImpl may send codes of its own through the same handlers, so it still has to be checked that none of them overlap.

All failure answers have no payload, so a small private sendFailure that forwards to sendResult with null keeps the call sites short. It goes through the same path as successful answers, which means the page receives the same kind of reply in both cases. I leave the signature of sendResult alone, because GameWebJsApi calls it with a handler, 0, "ok" and a JSON object.

In jsGetGameInfo I catch only JSONException, since that is the failure the constructor declares for bad input. Take extra data of {"level":3}: today it is parsed and answered with 0, "ok" and that object, and the new lines do exactly the same. Take the cut-off string {"level": instead: today the constructor throws and sendResult is never called, whereas afterwards the exception is logged and the handler receives -1003 with "extra data is not valid JSON". An empty string takes the same failure path, because it is not a JSON object either.

A missing host or missing extra data in jsGetGameInfo still answers "ok" with a null payload. That is documented behaviour and a page may rely on it to mean that there is no game info, so I don't turn it into a failure. It does make this method an exception to the rule about a missing host, and the header comment should say so.

For jsGetUserInfo I read host once into a local and answer CODE_NO_HOST if it is null. When the host exists but its activity is null, the call still goes to handleGetUserInfo as it does now. That function may have its own way of dealing with a null activity, and I have no reason to take the decision away from it. jsRefreshCookie is different, because its existing condition already refuses a null activity, so its new else branch covers both cases.

jsSendAuthRequest keeps its try block and its logging, and the catch gains an answer. If msg is not a JSONObject, the cast is what failed and the page gets CODE_BAD_MESSAGE; otherwise it gets CODE_FAILED. With the plain string "login" as msg, today the cast throws, the exception is logged and the page hears nothing; afterwards it receives -1002 with "message is not a JSON object". I also widen the parameter from Any to Any?, because Kotlin's check on a non-null parameter would throw for null before the try block is entered. Every existing caller still fits the wider type.

One point in that catch deserves care. If sendAuthRequest answers the handler and then throws, the handler would be completed twice. A function that hands work on asynchronously probably does not do that, but it is worth checking in JsApiImpl.

In jsOpenBrowserAsync the message and the activity are checked before anything is posted, so those failures are answered at once. The activity is then checked with isActivityInvalid inside the runnable, since it can become invalid before the UI thread gets there. The openWebPage call is wrapped so that an exception becomes CODE_FAILED instead of escaping on the UI thread. I compute a boolean first and answer after the try, so that an exception from sending "ok" can't be taken for a failure to open and trigger a second answer. Here "ok" means that openWebPage returned without an exception; if it swallows problems internally, the page won't learn of them.

Existing pages see a difference only where they previously got no answer. GameWebJsApi overrides jsRefreshCookie and sends 0 and "ok" itself, so the new else branch does not affect it unless it also calls the base method. A page that treats every callback as a success without looking at the code would now run that path on failure, which is the price of answering at all. Four comments become false with this change: the header's last sentence, the one on jsGetGameInfo and the ones on jsRefreshCookie and jsSendAuthRequest that promise silence, so they need rewording together with the code.

Tests should use a recording CompletionHandler and assert that it is completed exactly once per call. Without a host, jsGetUserInfo, jsRefreshCookie and jsOpenBrowserAsync with a JSON message should each give -1001, while jsGetGameInfo should still give 0 with a null payload. With a host, malformed extra data should give -1003. A string or null passed to jsSendAuthRequest or jsOpenBrowserAsync should give -1002, and this holds for jsOpenBrowserAsync even without a host, because the message is checked first.

@@ -4,8 +4,10 @@
  * recordCall, delegates the work to JsApiImpl, and answers asynchronous callers through sendResult
  * with a code, a message and an optional JSON payload, where 0 and "ok" mean success. Calls from
  * JavaScript arrive on a background thread, so methods that touch the dialog or activity post that
- * work to the host activity's UI thread. While no host is held, the null-safe calls make most
- * methods do nothing.
+ * work to the host activity's UI thread. While no host is held, jsClosePage and jsOpenBrowser do
+ * nothing, jsGetGameInfo answers without a payload, and the other asynchronous methods that need
+ * the host answer with CODE_NO_HOST. The remaining CODE_ constants name the other failures that
+ * this class reports to the page.
  */
 package app.game.jsbridge
 
@@ -16,6 +18,7 @@
 import app.report.Reporter
 import app.sysutil.ActivityUtils
 import app.webview.ValueHolder
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
@@ -23,6 +26,21 @@
 
     companion object {
         const val TAG = "GameWebJsApi"
+
+        /** The dialog or its activity is missing or no longer usable. */
+        const val CODE_NO_HOST = -1001
+
+        /** The message sent by the page is not a JSON object. */
+        const val CODE_BAD_MESSAGE = -1002
+
+        /** The extra data held by the host cannot be parsed as JSON. */
+        const val CODE_BAD_EXTRA_DATA = -1003
+
+        /** The delegated work threw an exception. */
+        const val CODE_FAILED = -1004
+
+        private const val MSG_NO_HOST = "host is not available"
+        private const val MSG_BAD_MESSAGE = "message is not a JSON object"
     }
 
     /**
@@ -46,6 +64,17 @@
     }
 
     /**
+     * Answers the handler with one of the CODE_ failure codes; a failure never carries a payload.
+     */
+    private fun sendFailure(
+        handler: CompletionHandler<in JSONObject>,
+        code: Int,
+        msg: String
+    ) {
+        sendResult(handler, code, msg, null)
+    }
+
+    /**
      * Dismissal is posted to the UI thread and silently skipped when no activity is reachable; the
      * state-loss variant avoids the exception a plain dismiss throws after the host state is
      * saved.
@@ -81,13 +110,19 @@
 
     /**
      * The host's extra data string is parsed as JSON; a missing host or missing extra data still
-     * answers "ok" with a null payload, while a malformed string makes the JSONObject constructor
-     * throw a JSONException.
+     * answers "ok" with a null payload, while a malformed string is logged and answered with
+     * CODE_BAD_EXTRA_DATA.
      */
     @JavascriptInterface
     fun jsGetGameInfo(data: Any?, handler: CompletionHandler<JSONObject?>) {
-        val obj = host?.getExtraData()?.let {
-            JSONObject(it)
+        val obj = try {
+            host?.getExtraData()?.let {
+                JSONObject(it)
+            }
+        } catch (e: JSONException) {
+            Logger2.logThrowable(TAG, e)
+            sendFailure(handler, CODE_BAD_EXTRA_DATA, "extra data is not valid JSON")
+            return
         }
         sendResult(handler, 0, "ok", obj)
     }
@@ -95,7 +130,12 @@
     @JavascriptInterface
     fun jsGetUserInfo(data: Any?, handler: CompletionHandler<JSONObject?>) {
         recordCall("jsGetUserInfo", data)
-        JsApiImpl.handleGetUserInfo(host.activity, data, handler)
+        val dialog = host
+        if (dialog == null) {
+            sendFailure(handler, CODE_NO_HOST, MSG_NO_HOST)
+            return
+        }
+        JsApiImpl.handleGetUserInfo(dialog.activity, data, handler)
     }
 
     /**
@@ -117,14 +157,54 @@
     }
 
     /**
-     * When the host or its activity is missing, nothing is delegated and the handler is never
-     * answered.
+     * jsOpenBrowser takes no handler; this variant tells the page what became of its request. The
+     * answer is "ok" once openWebPage has returned without an exception, and a failure code
+     * otherwise.
+     */
+    @JavascriptInterface
+    open fun jsOpenBrowserAsync(msg: Any?, handler: CompletionHandler<JSONObject?>) {
+        recordCall("jsOpenBrowserAsync", msg)
+        if (msg !is JSONObject) {
+            sendFailure(handler, CODE_BAD_MESSAGE, MSG_BAD_MESSAGE)
+            return
+        }
+        val activity = host?.activity
+        if (activity == null) {
+            sendFailure(handler, CODE_NO_HOST, MSG_NO_HOST)
+            return
+        }
+        activity.runOnUiThread {
+            if (ActivityUtils.isActivityInvalid(activity)) {
+                sendFailure(handler, CODE_NO_HOST, MSG_NO_HOST)
+                return@runOnUiThread
+            }
+
+            val opened = try {
+                JsApiImpl.openWebPage(activity, msg)
+                true
+            } catch (e: Exception) {
+                Logger2.logThrowable(TAG, e)
+                false
+            }
+            if (opened) {
+                sendResult(handler, 0, "ok", null)
+            } else {
+                sendFailure(handler, CODE_FAILED, "browser could not be opened")
+            }
+        }
+    }
+
+    /**
+     * When the host or its activity is missing, nothing is delegated and the handler is answered
+     * with CODE_NO_HOST.
      */
     @JavascriptInterface
     open fun jsRefreshCookie(data: Any?, handler: CompletionHandler<JSONObject?>) {
         recordCall("jsRefreshCookie", data)
         if (host != null && this.host.activity != null) {
             JsApiImpl.refreshCookie(host.activity, data, handler)
+        } else {
+            sendFailure(handler, CODE_NO_HOST, MSG_NO_HOST)
         }
     }
 
@@ -135,15 +215,20 @@
     }
 
     /**
-     * Any exception, including a failed cast of msg, is logged and swallowed, so in that case this
-     * method sends no answer to the handler.
-     */
-    @JavascriptInterface
-    fun jsSendAuthRequest(msg: Any, handler: CompletionHandler<JSONObject?>) {
+     * Any exception is logged and not rethrown. The handler is then answered with CODE_BAD_MESSAGE
+     * when msg is not a JSON object, and with CODE_FAILED otherwise.
+     */
+    @JavascriptInterface
+    fun jsSendAuthRequest(msg: Any?, handler: CompletionHandler<JSONObject?>) {
         try {
             JsApiImpl.sendAuthRequest(msg as JSONObject, handler)
         } catch (e: Exception) {
             Logger2.logThrowable(TAG, e)
+            if (msg is JSONObject) {
+                sendFailure(handler, CODE_FAILED, "auth request failed")
+            } else {
+                sendFailure(handler, CODE_BAD_MESSAGE, MSG_BAD_MESSAGE)
+            }
         }
     }
 
